The tests check the felling limit only as text. cambiaElLimite looks at config.yml after setmax, and versionFuncionaYRecarga only sees reload echo the value. Nothing shows that a saved limit still holds after a restart, that a reloaded value governs the next felling, or that a limit larger than the tree lets the whole tree fall without a count message. Those are the behaviours a server owner relies on. Each needs an end-to-end case.

Separately, a server that dies before printing "Enabled" leaves the reload test waiting forever. It should fail and show the output instead.

Today the suite proves a few things about the limit. setmax answers with "from \"1300\" to \"42\"". changemax answers "already 42." when the value does not change. config.yml then holds "max_destroy_at_once: 42". talaArboles shows that `tc setmax 10` followed by Steve breaking the lowest log destroys exactly 10 blocks and prints "You destroyed 10 blocks.". It also shows that with the default 1300 Steve fells the whole tree and no "destroyed" text appears. versionFuncionaYRecarga writes "max_destroy_at_once: 50" into the config and expects reload to print "max_destroy_at_once= 50". What is never checked is that these values do anything beyond the server run or the message that set them.

The gaps are specific. A limit written by setmax might not be read back on the next start. The plug-in might save a default config over it, or it might cache the value only in memory. A reload might print the new value while felling keeps using the old one. And the "no count message" behaviour has only been seen with 1300. Nothing shows it holds for any limit above the tree's size, which is the condition a user actually meets.

The harness already allows two servers in one test. carpeta is an instance @TempDir, so it lives for the whole test method. iniciar always runs in that folder, and plugins/ stays there between runs. salida is the only thing shared by name, and redirectOutput truncates it on each start. So after a second servidor call, leer("salida") shows only the second run. That is what I want. I will say so in the class comment, because restart tests depend on it and a reader should not have to work it out.

For the restart case, the first server runs only `tc setmax 10` and must print `from "1300" to "10"`. The second server in the same folder builds ARBOL and sends `tc setmax 10` again. It then has Steve break the log at 2 1 2 and lists the blocks. If the saved value was loaded, setmax answers "already 10.". The break fells 10, leaving {DIRT=25, LOG=1, LEAVES=18}, exactly as in talaArboles. If the start overwrote the config with the default, the answer would be a "from ... to" line instead. "already 10." would be missing and the test would fail with the output. I also check the file afterwards for "\nmax_destroy_at_once: 10\n", using the same pattern as cambiaElLimite.

For reload, I reuse the approach of versionFuncionaYRecarga. I start a server, wait for "Enabled", and overwrite config.yml with "max_destroy_at_once: 10\n". Then I send ARBOL, `tc reload`, and the break and blocks lines. The expected output is "max_destroy_at_once= 10" plus the 10-block result. The tree is built after the file changes but before the reload. So without the reload the limit would still be 1300 and the whole tree would fall: blocks would read {DIRT=25} and the 10-block line would be absent. Only a reload that really feeds the felling code can produce {DIRT=25, LOG=1, LEAVES=18}.

For the limit above the tree, the comment in talaArboles counts 29 tree blocks: 5 logs and 24 leaves. `tc setmax 100` then a break must print `from "1300" to "100"` and end with "{DIRT=25}\n". The output must also not contain STEVE + "You destroyed". I deliberately search for Steve's prefixed message rather than the bare word "destroyed". The setmax reply goes to the console, and I cannot be sure its wording avoids that word. talaArboles can use the bare word only because the run it checks that way never calls setmax. I avoid a limit of exactly 29. Whether a felling that reaches the limit exactly prints the count is not pinned by anything in the suite, and asserting it would guess at the plug-in's comparison.

Three tests now need "Steve breaks the lowest log, then list the blocks" and "exactly 10 fell". I give both strings a name next to ARBOL and STEVE. TALAR holds the break and blocks lines. TALA10 is STEVE plus "You destroyed 10 blocks.\n{DIRT=25, LOG=1, LEAVES=18}". talaArboles' second call then reads `servidor(ARBOL + "tc setmax 10\n" + TALAR, TALA10)`. That is character for character the same command input and the same expected text as now, so the check is neither dropped nor loosened. TALA10 is declared after the line that defines STEVE, so the static initialisation order is fine.

The wait loop in versionFuncionaYRecarga, `while (!leer("salida").contains("Enabled")) Thread.sleep(100);`, never ends if the JVM exits early. That can happen if the class path is wrong, the plug-in throws on load, or something else breaks, and then the build hangs instead of reporting. The new reload test needs the same wait, so I move the loop into a helper that takes the Process. On each pass the helper asserts that the process is still alive, or that "Enabled" has appeared in the meantime, and passes leer("salida") as the failure message. The second condition covers the narrow window where the line is written just before a check. Standard input stays open during the wait, so a healthy server cannot exit there. versionFuncionaYRecarga keeps its comment and its behaviour. Only the loop becomes a call.

I considered a timeout on waitFor in terminar as well. But terminar closes standard input first, and the class comment says that ends the read loop, so the remaining hang risk is the startup wait. I also considered starting the second server from inside terminar, which would hide the restart in the harness. Two plain servidor calls show the restart in the test itself, and that is easier to read.

Some edge cases follow from the harness. The second run rebuilds the tree from ARBOL because the world is not saved between runs; only plugins/ persists, which is the point of the test. The `host` port is shared and the ServerMods API serves whatever servir wrote. None of the new tests issue update commands, so they do not depend on which jar is the latest. The reload test writes the config only after "Enabled", as the existing reload test does, so the plug-in's own default save cannot race with it.

Taken together, the new cases pin down three things. The value setmax stores is the value the next start enforces. Reload changes enforcement and not just the echoed text. And a limit above the tree leaves no count message and no tree. The cases also keep the existing expectations intact: the "from/to" wording, the "already" wording and the config line format. The class comment gains one sentence about several servers sharing a folder, so that it stays true now that tests do this.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end: curse.ServerMods is started once on a free port over a shared
  * temporary folder, and each test starts org.bukkit.Server in its own JVM in a fresh folder.
  * Console lines go to the server's standard input, which is then closed so it disables the plug-in
- * and exits; assertions read the captured output and the files written.
+ * and exits; assertions read the captured output and the files written. A test may start servers
+ * one after another in its folder: plugins/ stays between them, while salida is written afresh by
+ * each, so a later run shows what a restart keeps.
  */
 package ml.cristichi.main;
 
@@ -19,6 +21,11 @@
 class CPTreeCapTest {
 	/** 5 logs with 24 leaves round their top, on 25 dirt. */
 	static final String ARBOL = "fill 0 0 0 4 0 4 DIRT\nfill 1 3 1 3 5 3 LEAVES\nfill 2 1 2 2 5 2 LOG\n", STEVE = "Steve: §2[CPTreeCap] §a";
+	/**
+	 * Steve breaks the lowest log of ARBOL and the console lists what is left; with a limit of 10
+	 * that fells 4 logs and 6 leaves.
+	 */
+	static final String TALAR = "break Steve 2 1 2\nblocks\n", TALA10 = STEVE + "You destroyed 10 blocks.\n{DIRT=25, LOG=1, LEAVES=18}";
 	@TempDir
 	static Path api;
 	static String host;
@@ -54,6 +61,15 @@
 				.directory(carpeta.toFile()).redirectErrorStream(true).redirectOutput(carpeta.resolve("salida").toFile()).start();
 	}
 
+	/** Waits until the plug-in is enabled, failing with the output if the server exits first. */
+	void esperarActivo(Process servidor) throws Exception {
+		while (!leer("salida").contains("Enabled")) {
+			// Input is still open, so a live server cannot have stopped on its own.
+			assertTrue(servidor.isAlive() || leer("salida").contains("Enabled"), leer("salida"));
+			Thread.sleep(100);
+		}
+	}
+
 	/** Sends the lines and checks that the server printed each part. */
 	String terminar(Process servidor, String lineas, String... partes) throws Exception {
 		servidor.getOutputStream().write(lineas.getBytes());
@@ -87,7 +103,7 @@
 		assertFalse(servidor(ARBOL + "break Steve 1 3 1\nperm Alex cristreecapitator.user false\nbreak Alex 2 1 2\nblocks\n"
 				+ "break Steve 2 2 2\nblocks\n", "{DIRT=25, LOG=4, LEAVES=23}\n{DIRT=25}\n").contains("destroyed"));
 		// 29 tree blocks before and 19 after: 4 logs and 6 leaves make the 10.
-		servidor(ARBOL + "tc setmax 10\nbreak Steve 2 1 2\nblocks\n", STEVE + "You destroyed 10 blocks.\n{DIRT=25, LOG=1, LEAVES=18}");
+		servidor(ARBOL + "tc setmax 10\n" + TALAR, TALA10);
 	}
 
 	@Test
@@ -101,8 +117,7 @@
 	void versionFuncionaYRecarga() throws Exception {
 		Process servidor = iniciar(host);
 		// Waits until the plug-in is enabled before writing the config that tc reload must read.
-		while (!leer("salida").contains("Enabled"))
-			Thread.sleep(100);
+		esperarActivo(servidor);
 		Files.writeString(carpeta.resolve("plugins/CPTreeCap/config.yml"), "max_destroy_at_once: 50\n");
 		terminar(servidor, "tc version\ntc works?\ntc reload\nsudo Steve tc reload\n", "Version 1.0", "contact@mail.example",
 				"max_destroy_at_once= 50", STEVE + "Only the server console");
@@ -113,6 +128,33 @@
 		servidor("tc setmax 42\ntc changemax 42\ntc setlimit x\ntc changelimit\nsudo Steve tc setmax 5\n", "from \"1300\" to \"42\"",
 				"already 42.", "an integer value.", "Usage: /tc changelimit <max", STEVE + "You can't use this");
 		assertTrue(leer("plugins/CPTreeCap/config.yml").contains("\nmax_destroy_at_once: 42\n"));
+	}
+
+	@Test
+	void limiteSobreviveAlReinicio() throws Exception {
+		servidor("tc setmax 10\n", "from \"1300\" to \"10\"");
+		// The second server in this folder must read the saved limit: setting it again finds it
+		// already there, and Steve's log fells just 10 blocks as right after setmax.
+		servidor(ARBOL + "tc setmax 10\n" + TALAR, "already 10.", TALA10);
+		assertTrue(leer("plugins/CPTreeCap/config.yml").contains("\nmax_destroy_at_once: 10\n"));
+	}
+
+	@Test
+	void recargaCambiaLaTala() throws Exception {
+		Process servidor = iniciar(host);
+		esperarActivo(servidor);
+		Files.writeString(carpeta.resolve("plugins/CPTreeCap/config.yml"), "max_destroy_at_once: 10\n");
+		// Until tc reload the limit is still 1300 and the whole tree would fall, so only the
+		// reloaded value can stop Steve's break at 10.
+		terminar(servidor, ARBOL + "tc reload\n" + TALAR, "max_destroy_at_once= 10", TALA10);
+	}
+
+	@Test
+	void limiteMayorQueElArbol() throws Exception {
+		// 100 exceeds the 29 tree blocks, so the whole tree falls and, as with the default limit,
+		// Steve is told no count.
+		assertFalse(servidor(ARBOL + "tc setmax 100\n" + TALAR, "from \"1300\" to \"100\"", "{DIRT=25}\n")
+				.contains(STEVE + "You destroyed"));
 	}
 
 	@Test
